The app-bar holder can only be rendered through its Object-typed invoke(), which takes the Composer and the int as plain Objects. A caller that already has a Composer and a primitive int must box the int and rely on two unchecked casts inside invoke(). If it passes anything other than an Integer, the failure only shows at runtime. Please give this class a typed way to render the stored app bar. It should pass the same eighteen stored values to the same helper. invoke() must keep its current behaviour, including how it fails on bad arguments.

Today the class captures eighteen constructor arguments in final fields. Its only behaviour is invoke(Object p1, Object p2). That method casts p1 to Composer, casts p2 to Integer and unboxes it, then calls SpringAppBarKt.SpringAppBarFull$lambda$37. The helper gets all eighteen fields in constructor order, followed by the Composer and the int, twenty arguments in all. The class implements the raw Function2, so the Object signature is the only way in.

That is the gap. The type system already knows a Composer and an int are needed, but the only entry point erases both. Any Java caller that wants to render the app bar itself has to box its int into an Integer, only for invoke() to unbox it again. A wrong argument, such as a Long, a null, or the two arguments swapped, still compiles. It fails only at the cast or the unboxing. The class's own job is to render one app bar from captured values, and it has no entry point that states its real argument types.

I want a public method, render(Composer composer, int changed), that makes the helper call directly with the primitive int. invoke() then does only its cast work and delegates to render(). The forwarding of the eighteen fields then lives in one place instead of two. Any later change to the helper's argument order has to be made only once.

I considered changing invoke() itself to be more forgiving, for example accepting any Number for p2. That would change what invoke() does with inputs that fail today, and the task asks for invoke() to keep its failure behaviour. I also considered a second constructor or a generic typed Function2. Neither helps here: the problem is the call side, not construction, and the raw Function2 interface the class implements must stay as it is for whatever stores or invokes it. A plain typed method is the smallest addition that closes the gap.

Invoke's observable behaviour stays exactly the same. It still casts p1 to Composer first and unboxes p2 second, so the order in which a bad call fails does not change. A null p2 still throws NullPointerException from intValue(), and a non-Integer p2 still throws ClassCastException, both before the helper is reached. The existing comment about that failure stays true and stays where it is. The comment about the helper getting twenty arguments moves into render(), because that is where the call now happens. It is still accurate there. render() returns whatever the helper returns, just as invoke() did, so the return value is the same object the helper produces.

Two examples. First, invoke(composer, Integer.valueOf(1)). Today the helper gets the eighteen fields, composer, and 1. Under the new lines, invoke() unboxes to 1 and calls render(composer, 1), which passes the same eighteen fields, composer, and 1, so the result is the same. Second, render(composer, 0) called directly with no boxing. The helper gets the stored values followed by composer and 0, exactly what invoke(composer, Integer.valueOf(0)) would have produced. Before, there was no way to make this call without the box.

render() does not check for a null Composer. invoke() never did either: casting null to Composer succeeds and the null reaches the helper. Adding a check only to the new path would make the two entry points disagree. The class header comment says replay happens "on each invoke()", so I extend it to mention the typed method as well. The other comments, on the constructor order and on the maskBits fields, are not affected. Only the Composer import is needed, and the file already has it.

A test should pin three things. First, render(composer, n) and invoke(composer, Integer.valueOf(n)) pass identical arguments to the helper for the same instance, including the float elevation and the three maskBits values in order. Second, invoke(composer, null) still throws NullPointerException. Third, invoke(composer, Long.valueOf(1)) still throws ClassCastException. Together these confirm that delegation changed nothing for existing callers while the typed path forwards the same values.

@@ -1,6 +1,8 @@
 /*
- * Stores the full argument set of one app-bar composable and replays it on each invoke(). It
- * passes every field, plus the Composer and the unboxed int, to a single helper in SpringAppBarKt.
+ * Stores the full argument set of one app-bar composable and replays it on each invoke() or
+ * render(). It passes every field, plus the Composer and the int, to a single helper in
+ * SpringAppBarKt. invoke() accepts the Function2 Object arguments and unboxes the int; render()
+ * takes a Composer and a primitive int directly, so typed callers need no boxing or casts.
  * Unlike the other dispatch classes in these files, it has no index and exactly one target, so
  * every call re-renders the same app bar with the same captured values.
  */
@@ -69,8 +71,18 @@
         Composer composer = (Composer) p1;
         // A null or non-Integer second argument fails here, before the helper is reached.
         int intValue = ((Integer) p2).intValue();
+        return render(composer, intValue);
+    }
+
+    /**
+     * Renders the stored app bar with an already unboxed int. This is the typed counterpart of
+     * invoke(): callers holding a Composer and a primitive int can use it without boxing the int
+     * or passing through the Object-typed Function2 signature. The stored values reach the helper
+     * exactly as invoke() passes them, and the helper's result is returned unchanged.
+     */
+    public final Object render(Composer composer, int changed) {
         // The Composer and int are appended after all eighteen stored values, giving the helper
         // twenty arguments.
-        return SpringAppBarKt.SpringAppBarFull$lambda$37(this.enabled, this.onLeadingClick, this.leadingVisible, this.onTrailingClick, this.trailingVisible, this.onActionClick, this.actionVisible, this.onBackClick, this.navigationIcon, this.actions, this.elevated, this.elevation, this.scrollable, this.titleRes, this.titleContent, this.maskBits0, this.maskBits1, this.maskBits2, composer, intValue);
+        return SpringAppBarKt.SpringAppBarFull$lambda$37(this.enabled, this.onLeadingClick, this.leadingVisible, this.onTrailingClick, this.trailingVisible, this.onActionClick, this.actionVisible, this.onBackClick, this.navigationIcon, this.actions, this.elevated, this.elevation, this.scrollable, this.titleRes, this.titleContent, this.maskBits0, this.maskBits1, this.maskBits2, composer, changed);
     }
 }
